The date and time dialog that books appointments accepts any moment at all. Someone can pick yesterday or an hour ago, press OK, and the caller receives a moment that is already in the past. Callers have no way to tell the dialog where the allowed range starts. Callers should be able to give an earliest allowed moment. Earlier days should not be offered. A preset time before that moment should move up to it. OK should refuse an earlier choice with a short message and keep the dialog open. Callers that set no earliest moment must behave exactly as they do today.

Today the constructor builds a DatePicker and a 24-hour TimePicker as final locals and presets them from the given millis. The positive button is wired through the builder with a DialogInterface.OnClickListener. When the user presses OK, that handler rebuilds a Calendar from the pickers, zeroes the milliseconds and hands the millis to the listener. Nothing compares the picked moment to anything. The dialog's title asks for an appointment time, and one caller opens it with System.currentTimeMillis(), yet the user can scroll back to any earlier date and the value goes straight through.

Limiting only the DatePicker with setMinDate is not enough. It hides earlier days, but on the first allowed day the TimePicker still offers every hour. Choosing today at 09:00 when it is already 14:30 would still produce a past moment. The check therefore has to happen on the whole picked moment when OK is pressed. The date limit stays as a convenience so that obviously wrong days are never shown.

Refusing the choice means the dialog must stay open, and a handler passed to AlertDialog.Builder.setPositiveButton always closes the dialog after it runs. So I pass null to the builder and attach a View.OnClickListener to the positive button in an OnShowListener, which is the point where getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. That handler calls dismiss itself on success. I considered quietly clamping the moment to the minimum instead, but then the user would get a time they never chose without being told. A Toast plus an open dialog lets them correct it.

To read the pickers from more than one place, they become private final fields. The Calendar rebuild moves into a private getPickedMillis, which keeps the seconds and milliseconds zeroed exactly as now. The field dialog stays non-final. The anonymous handlers read it through the enclosing instance after create() has assigned it, just as the present handler does. The comment saying the picker values are read only on OK is no longer true, so it is amended. The header comment has to mention the refusal too.

The new public setMinDateTime stores the bound and passes it to datePicker.setMinDate. If the pickers currently show an earlier moment, it moves them to the bound with updateDate, setHour and setMinute. One subtlety is precision. The pickers resolve only to minutes, and getPickedMillis yields a whole minute. A bound of 14:30:25 would reject the 14:30 the pickers show, and would even reject the preset it had just moved them to. So the bound is rounded up to the next whole minute. The remainder is computed with % and corrected when negative, because floorMod is not available on every API level the file may target. Epoch minute boundaries coincide with local minute boundaries in ordinary time zones, so the rounded bound is a minute the TimePicker can show.

Here is an example with a bound of 14:30:25 today and a preset of 14:30:25. The bound becomes 14:31:00.000, and the pickers show 14:30, which reads as 14:30:00.000. That is earlier, so the pickers move to 14:31, and OK then delivers 14:31:00.000. Today's code would deliver 14:30:00.000 and accept anything. A second example uses the same bound, but the user sets 09:00 today. Today the listener receives today 09:00:00.000. With the change, a Toast appears, the listener is not called, and the dialog stays open.

Callers that never set a minimum keep the default of Long.MIN_VALUE, so no picked moment is ever below it. In that case OK calls the listener with the same millis as before and then dismisses the dialog. Before, the builder's handler also dismissed after the listener returned, so the order is the same. The existing caller passes System.currentTimeMillis(), sets a listener and calls show(), and it still gets exactly what it gets today. With no listener, OK still simply closes the dialog, and the cancel button is untouched.

There are a few edge cases. setMinDateTime may be called before or after show(), because the OK handler reads minMillis only when pressed, just as it reads listener. Calling it twice replaces the bound. Raising the bound above the shown moment moves the pickers forward, while lowering it leaves them where they are. A listener that dismisses the dialog itself is harmless, since a second dismiss does nothing. The Toast uses the dialog's own context, so no extra context has to be stored.

A test should pin down four things. First, with no minimum set, OK delivers the picked minute with zero seconds and milliseconds and closes the dialog. Second, a bound of 14:30:25 moves a 14:30 preset to 14:31 and OK then delivers 14:31:00.000. Third, choosing an earlier hour on the bound's day leaves the dialog showing and never calls the listener. Fourth, a bound that is already a whole minute is kept unchanged rather than pushed a minute later.

@@ -2,18 +2,21 @@
  * Builds an AlertDialog in the constructor, with a DatePicker above a 24-hour TimePicker, both
  * preset from the given millis and wrapped in a ScrollView. The OK handler reads the listener
  * field only when pressed, so setOnDateTimeSetListener may be called any time before then. OK
- * rebuilds a Calendar in the default time zone from the pickers and passes its millis on; cancel
- * only closes the dialog.
+ * rebuilds a Calendar in the default time zone from the pickers and passes its millis on; a moment
+ * before the bound given to setMinDateTime is refused with a toast and the dialog stays open.
+ * Cancel only closes the dialog.
  */
 package com.zenrania.qianyue.activity.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -27,16 +30,20 @@
     }
 
     private AlertDialog dialog;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
     private OnDateTimeSetListener listener;
+    // Earliest moment OK accepts; the default lets every moment through.
+    private long minMillis = Long.MIN_VALUE;
 
     public DateTimePickerDialog(Context context, long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        final DatePicker datePicker = new DatePicker(context);
+        datePicker = new DatePicker(context);
         // Calendar.MONTH and DatePicker months are both zero-based, so no conversion is needed; no
-        // change listener is set, because the values are read only on OK.
+        // change listener is set, because the values are read only on OK or when a minimum is set.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(context);
+        timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -51,29 +58,67 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择预约时间")
                 .setView(scrollView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The OK handler is attached only once the dialog is shown, because a handler given to the
+        // builder always closes the dialog, and a refused moment has to leave it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
+                    public void onClick(View v) {
                         // With no listener set, OK simply closes the dialog.
                         if (listener != null) {
-                            Calendar picked = Calendar.getInstance();
-                            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute(), 0);
-                            // getInstance carries the current seconds and milliseconds, so they
-                            // are zeroed here; picking 14:30 yields exactly 14:30:00.000.
-                            picked.set(Calendar.MILLISECOND, 0);
-                            listener.OnDateTimeSet(dialog, picked.getTimeInMillis());
+                            long picked = getPickedMillis();
+                            if (picked < minMillis) {
+                                Toast.makeText(dialog.getContext(), "预约时间不能早于可选的最早时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            listener.OnDateTimeSet(dialog, picked);
                         }
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create();
+                });
+            }
+        });
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes OK refuse any moment before millis, rounded up to a whole minute because the pickers show
+     * no seconds. Earlier days are hidden, and a preset moment before the bound moves up to it.
+     */
+    public void setMinDateTime(long millis) {
+        long remainder = millis % 60000L;
+        if (remainder < 0) {
+            remainder += 60000L;
+        }
+        minMillis = remainder == 0 ? millis : millis - remainder + 60000L;
+        datePicker.setMinDate(minMillis);
+        if (getPickedMillis() < minMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(minMillis);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private long getPickedMillis() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        // getInstance carries the current seconds and milliseconds, so they
+        // are zeroed here; picking 14:30 yields exactly 14:30:00.000.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
     public void show() {
         dialog.show();
     }
